A login always announces itself. Any login that ends with a named user shows a toast, either the plain "登录成功" one or the notice that a temp user's gold has moved to the account. A screen that logs in again in the background cannot quiet the routine message without losing the gold notice or the base success handling.

Let the code that starts a login choose: every message, only the gold transfer notice, or none. A task that shows none should still be able to learn whether gold moved. Logins that choose nothing must behave exactly as today.

showLoginToast does two jobs at the moment. It runs the base success handling through super.onSuccess, and then it builds a message and shows it. The message starts as the nickname plus "登录成功" and is replaced by the gold transfer text when a long condition holds. The only things that can stop the toast are a null user, an empty message or a temp user. Nothing about how the task was started plays a part, so a login typed in by a person and one the app starts on its own are announced in the same way.

That matters because not every login is a user action. I know the main activity starts one with the source "reLogin", and a toast saying the login succeeded is probably noise there. The gold notice is different: it tells someone that a balance has moved between accounts, and they may want to know that however the login began. So a plain on/off switch is too coarse, and the useful middle setting is to show only the transfer notice.

The method is protected, so a subclass can already override showLoginToast, but that is a poor way to be quiet. The override would drop super.onSuccess with the toast, and calling the parent version to get the base handling back brings the toast back too. A subclass that wants only the transfer notice would also have to copy the whole condition. Both problems come from the choice being buried inside the method, so the choice should be an input to the task.

I considered deriving the behaviour from source, since that string already distinguishes the callers. I don't want that: it reads as a label for where the login came from, and giving certain labels a display meaning would silently change existing logins. An explicit value passed at construction is clearer. I make it a small nested enum, ToastMode, with all, transferOnly and none, in lower case to match the way UserType.temp and UserType.bind are written. Two booleans would allow a combination that means nothing.

The mode goes in through a second constructor with one more parameter, and the four-argument constructor passes ToastMode.all to it. The existing creations, including the anonymous subclasses, keep compiling and keep their present toasts. I prefer this to a setter because username, source and sessionKey are final and set in the constructor; the new field can follow the same pattern, and nobody can change it while the task runs.

Next, the transfer condition needs a name. Both the wording and the transferOnly decision depend on it, and a caller that chooses none may want to word its own notice. I move it unchanged into a protected isGoldMoved(User): a previous user exists, has at least 1 gold and is really temp, the ids differ ignoring case, the success flag is "true", and the new user is not really temp. It returns a boolean and not an amount, so the amount in the text is still calculated where the text is built.

In showLoginToast the mode check comes after super.onSuccess and the null return, so the base handling runs in every mode. The method asks isGoldMoved once, returns early for none, and returns early for transferOnly when nothing moved. Otherwise it continues to the same two texts and the same final check. The mode can therefore only withhold a message; it never makes one appear that is absent today, and temp users stay silent in all three modes.

Take a previous really-temp user "T1" with 12 gold and a named user "u9" returned with success flag "true". The present condition holds and the toast reports 12金币 as moved to the new nickname. With all or transferOnly the new code gives that same text. With none there is no toast, but isGoldMoved still returns true for "u9", so a subclass can react to it.

Now take a repeat login where the stored user is "U9" and the server returns "u9". The ids are equal ignoring case, so the condition fails, and today the toast is the nickname plus "登录成功". With all that stays so. With transferOnly the method returns before showing anything, which is the quiet repeat login I am after. The lower bound behaves the same way: a temp user with 0 gold counts as no transfer and stays silent under transferOnly, while one with exactly 1 gold gets the notice.

There are two limits on isGoldMoved that its comment should state. It reads currentUser, which doLogin fills from AppPreferences before the login, so the answer means nothing until the login has run. It also dereferences the new user, so a subclass that handles a null result must check that first, as showLoginToast does. A null mode matches neither early return and so acts like all; I don't see a need for special handling.

Some comments have to follow the code. The one in doLogin explains that the stored user is read early so that showLoginToast can compare the two users; the comparison now lives in isGoldMoved, so it should say that. The header comment describes the same comparison and should also mention the mode. I leave the callers alone: whether the "reLogin" task should use transferOnly is a decision for that screen, and this only makes it possible.

Tests should pin the four-argument constructor to today's results for both texts, then run the transfer case and the repeat login case through each mode. They should also check that the base success handling runs under none, that a temp user gets no toast in any mode, and that isGoldMoved turns false when any single part of its condition fails, with 1 gold as the lowest amount that counts.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a name and password, stores the result as the device account, and provides
  * static helpers that refresh a user's VIP info and favorites flag. doLogin saves the previously
- * stored user in currentUser before logging in. onSuccess passes the new user to showLoginToast,
- * which compares the two users to decide whether the toast reports a gold transfer. UserLoadTask
- * also calls refreshUserData after a server load.
+ * stored user in currentUser before logging in. onSuccess passes the new user to showLoginToast;
+ * isGoldMoved compares the two users to decide whether the toast reports a gold transfer, and the
+ * task's ToastMode decides which of the messages are shown at all. UserLoadTask also calls
+ * refreshUserData after a server load.
  */
 package com.pelverix.task;
 
@@ -52,6 +53,22 @@
 
 	final String sessionKey;
 
+	final ToastMode toastMode;
+
+	/**
+	 * Which login messages the task shows. Temp users get no toast in any mode.
+	 */
+	public enum ToastMode {
+		/** Every login is announced, a gold transfer with its own text. */
+		all,
+
+		/** Only a login that moved gold from the previous temp user is announced. */
+		transferOnly,
+
+		/** Nothing is shown; a subclass can ask isGoldMoved and show its own message. */
+		none
+	}
+
 	@Override
 	protected void onSuccess(User t) throws Exception {
 		showLoginToast(t);
@@ -64,11 +81,17 @@
 
 	public LoginTask2(Context context, String uName, String loginPwd,
 			String source) {
+		this(context, uName, loginPwd, source, ToastMode.all);
+	}
+
+	public LoginTask2(Context context, String uName, String loginPwd,
+			String source, ToastMode toastMode) {
 		super(context);
 		// The username is stored lowercased; sessionKey holds the login password exactly as given.
 		this.username = toLowerCase(uName);
 		this.sessionKey = loginPwd;
 		this.source = source;
+		this.toastMode = toastMode;
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 			this.apiService = new UserApi();
 		}
 
-		// Read before the login so that showLoginToast can compare the previous user with the new
+		// Read before the login so that isGoldMoved can compare the previous user with the new
 		// one.
 		currentUser = AppPreferences.getUser();
 
@@ -206,30 +229,44 @@
 	}
 
 	protected void showLoginToast(User localUser) throws Exception {
-		// The base onSuccess runs first, even for a null user.
+		// The base onSuccess runs first, even for a null user and in every toast mode.
 		super.onSuccess(localUser);
 		if (localUser == null) {
 			return;
 		}
 		String msg = localUser.getTempNickNameBy() + "登录成功";
-		// The transfer message needs all of these: a previous really-temp user with at least 1
-		// gold, a different user id ignoring case, success flag "true", and a new user who is not
-		// really temp.
-		if (currentUser != null && currentUser.getAndroidGoldNum() >= 1
+		boolean goldMoved = isGoldMoved(localUser);
+		// The mode only withholds messages, it never changes their text.
+		if (toastMode == ToastMode.none
+				|| (toastMode == ToastMode.transferOnly && !goldMoved)) {
+			return;
+		}
+		if (goldMoved) {
+			int moveGold = (int) currentUser.getAndroidGoldNum();
+			msg = currentUser.getTempNickNameBy() + "的" + moveGold + "金币已转移至帐户:"
+					+ localUser.getNickName();
+		}
+		// Temp users get no toast in any mode.
+		if (StringUtil.isNotEmpty(msg) && !localUser.isTempUser()) {
+			ToastUtil.show(SupperApplication.getInstance(), msg,
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Tells whether this login moved gold from the previous user to localUser, which must not be
+	 * null. The answer has a meaning only after the login has run.
+	 */
+	protected boolean isGoldMoved(User localUser) {
+		// A transfer needs all of these: a previous really-temp user with at least 1 gold, a
+		// different user id ignoring case, success flag "true", and a new user who is not really
+		// temp.
+		return currentUser != null && currentUser.getAndroidGoldNum() >= 1
 				&& currentUser.isReallyTempUser()
 				&& !localUser.getUserID().equalsIgnoreCase(
 						currentUser.getUserID())
 				&& "true".equalsIgnoreCase(localUser.getIsSuccess())
-				&& !localUser.isReallyTempUser()) {
-			int moveGold = (int) currentUser.getAndroidGoldNum();
-			msg = currentUser.getTempNickNameBy() + "的" + moveGold + "金币已转移至帐户:"
-					+ localUser.getNickName();
-		}
-		// Temp users get no toast.
-		if (StringUtil.isNotEmpty(msg) && !localUser.isTempUser()) {
-			ToastUtil.show(SupperApplication.getInstance(), msg,
-					Toast.LENGTH_LONG);
-		}
+				&& !localUser.isReallyTempUser();
 	}
 
 	public String getUsername() {
